The bookmarks list goes out of step with the bookmarks themselves. When the first bookmark is added to an empty list, the empty-state view stays on screen and the action bar is not refreshed. Only removals update it. A bookmark saved before it has an id is not recognised once it comes back with one, so the list shows it twice. Adding a bookmark also records its pending key twice, and removing one leaves its key behind.

Adding, removing and refreshing bookmarks should keep the rows, the empty state, the action bar and the pending keys consistent.

This listener reacts to four bookmark events and routes each through `dispatchUpdate`. Two of them matter for the list's contents. The removal branch calls `adapter.removePublication`. If `getCount()` is then zero or less, it makes `emptyView` visible and calls `refreshActionBar`. The addition branch inserts the publication into `adapter.publications` and `adapter.filteredPublications`, records a key in `adapter.pendingKeys`, and notifies the adapter. The refresh branch only redraws the list view and notifies the adapter.

The first gap is that the empty state only ever moves one way. Removal can turn it on, but nothing turns it off. If the user removes the last bookmark, the empty view appears. When they bookmark something again from elsewhere, the addition branch puts a row into the adapter and calls `notifyDataSetChanged`, but `emptyView` stays `VISIBLE` and the action bar keeps whatever state it had for the empty list. The refresh branch does not touch it either.

The second gap is in duplicate detection. The loop decides how to compare by looking only at the incoming publication. If `added.id == -1L` it compares `reference`, otherwise it compares `id`. Take a list holding a publication with id -1 and reference "R1", bookmarked before the server assigned an id. An add event then arrives for the same item with id 42 and reference "R1". Under the present lines the id branch compares 42 with -1, finds nothing, and inserts the item at position 0. The list now shows two rows for one bookmark. The rule should be symmetric. Ids decide only when both sides have one, and otherwise the references decide.

The third gap is the pending keys. In the not-found path the branch adds `Utils.dispatch(102194, added)` to `pendingKeys`. A few lines later it adds the same computation again under "Add the publication's key to the pending keys". If `pendingKeys` is a list, which its use with plain `add` suggests, one new bookmark leaves two identical entries. In the duplicate path the key is still added once more, even though the row is already there. Removal never takes the key out. Whatever consumes `pendingKeys` probably ends up working on publications that are no longer listed. There is also dead logic: `added == null` inside the empty-list test can never be true, because the enclosing condition already requires `added != null`.

I want one consistent story for the list, so I am rewriting the addition branch rather than patching each symptom. The branch looks up the incoming publication with a symmetric match. If nothing matches, it inserts at position 0 in `publications` and, if it is not already there, in `filteredPublications`. The old special case of appending to an empty list becomes the same insert, since position 0 of an empty list is the same as its end. If something matches, the stale entry is replaced in place with the incoming one. The filtered list gets the same treatment, and the stale entry's key is dropped from `pendingKeys`. Replacing rather than ignoring matters for the -1 → 42 example. The row should end up holding the object that carries the real id, or every later id-based comparison or removal against it would miss.

I considered keeping the first entry and simply skipping the duplicate. That would fix the double row but leave the list holding an object without an id. Any id-based lookup, probably including whatever `removePublication` does, would then fail on it. I also considered comparing references always. That would change behaviour for two publications that carry different ids but happen to share a reference, and today those are treated as distinct. The symmetric rule keeps that case as it is. It only widens matching when one side lacks an id.

The comparison goes into a small static helper, and a second helper returns the index of the first match in a given list. I take the lists as `java.util.List<Publication>`. Both are used with `add(0, …)`, and `publications` is iterated as `Publication`, so they are probably lists of that type. This needs a `java.util.List` import. The helper returns true for the same instance and false if either side is null. For the rest it applies the id-or-reference rule. Two id-less publications with null references still count as equal, which is what `Objects.equals` already gave the old loop.

For the pending keys I add a helper that computes the key the same way the branch does today, via `Utils.dispatch(102194, …)`. It adds the key only if `pendingKeys` does not already contain it. The addition branch calls it exactly once, whichever path it takes. In the replace path the stale key is removed first, so a key that changes with the id is not left behind. If old and new keys are equal, removing then adding leaves one entry. The removal branch now removes the removed publication's key after calling `removePublication`. `contains` and `remove(Object)` exist on every collection, so this does not assume more about `pendingKeys` than its current use with `add`.

The empty state goes into one helper used by all three list-changing branches. If `getCount()` is zero or less, it sets `emptyView` to `VISIBLE` and calls `refreshActionBar`. That is exactly what removal did before, including refreshing even if the view was already visible, so removal behaves the same in that case. If the adapter has rows and the empty view is not already `GONE`, it hides the view and refreshes the action bar. With rows present and the view already hidden it does nothing. That avoids rebuilding the action bar on every add. The addition branch calls it after `notifyDataSetChanged`, and the refresh branch does too. A full refresh can also move the list between empty and non-empty, probably after a resync.

The error branch stays untouched, and so does the `changed` flag in the refresh branch. Its logging and encoded message text are unrelated to keeping the list in step. Each list-changing branch keeps its existing guard: `bookmarkList` where it had one, `isAdded`, `!isDetached` and a non-null adapter. The `BookMarksFragment.dispatchStatic(48099, …)` call still runs in the same place in both branches, and the public listener methods and `dispatch` keep their signatures and event numbers, so callers see no difference. The class comment grows to mention the empty state.

Two examples show the new behaviour. First, the list is empty and the empty view is showing, and a bookmark with id 7 arrives. The index lookup returns -1, so the item goes to position 0 in both lists and one key is recorded. The adapter has one row, so the empty view switches to `GONE` and the action bar refreshes. Before, the row appeared behind a still-visible empty view. Second, the -1/"R1" entry is followed by 42/"R1". The lookup finds index 0, replaces the entry there, swaps the key, and the count stays at one. Before, the count became two and the key was stored twice.

A test should pin down the following. Adding to an empty adapter hides the empty view and calls `refreshActionBar` once. Adding a second bookmark with rows present does not refresh the action bar again. An id-less entry followed by the same reference with a real id leaves exactly one row, holding the new instance, in both `publications` and `filteredPublications`. Two publications with different ids and the same reference still produce two rows. One add leaves one pending key, and a re-add of the same item does not grow `pendingKeys`. Removing a bookmark drops its key, and removing the last one shows the empty view as before.

@@ -7,11 +7,13 @@
 import com.cyterex.barclayslive.sdk.util.BLog;
 import com.cyterex.barclayslive.sdk.watch.Publication;
 
+import java.util.List;
 import java.util.Objects;
 import android.view.View;
 
 /**
- * Bookmark change listener: adds and removes publications from the list on bookmark changes.
+ * Bookmark change listener: adds and removes publications from the list on bookmark changes,
+ * keeping the empty view, the action bar and the pending keys in step with the list contents.
  */
 public class BookmarkListListener implements FavPickManager.BookMarkListener {
 
@@ -45,6 +47,32 @@
         return dispatchUpdate(id, args);
     }
 
+    /**
+     * Two publications are the same bookmark if both have an id and the ids match,
+     * or, when either of them has no id yet, if their references match.
+     */
+    private static boolean isSamePublication(Publication first, Publication second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.id != -1L && second.id != -1L) {
+            return first.id == second.id;
+        }
+        return Objects.equals(first.reference, second.reference);
+    }
+
+    private static int indexOfPublication(List<Publication> publications, Publication publication) {
+        for (int i = 0; i < publications.size(); i++) {
+            if (isSamePublication(publications.get(i), publication)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Object dispatchUpdate(int id, Object... args) {
         switch (id % (0x83c49a4c ^ KeyProvider.key())) {
             case 457:
@@ -61,10 +89,10 @@
                 if (this.fragment.bookmarkList != null) {
                     if (this.fragment.isAdded() && !this.fragment.isDetached() && this.fragment.adapter != null && removed != null) {
                         this.fragment.adapter.removePublication(removed);
-                        if (this.fragment.adapter.getCount() <= 0) {
-                            this.fragment.emptyView.setVisibility(View.VISIBLE);
-                            this.fragment.refreshActionBar();
-                        }
+                        // Drop the key of the removed publication so it is not processed later
+                        String removedKey = (String) Utils.dispatch(102194, removed);
+                        this.fragment.adapter.pendingKeys.remove(removedKey);
+                        updateEmptyState();
                     }
                     BookMarksFragment.dispatchStatic(48099, this.fragment);
                 }
@@ -75,50 +103,30 @@
                 Publication added = (Publication) args[0];
                 // Add publication to the beginning of the list (without duplicates)
                 if (this.fragment.bookmarkList != null && this.fragment.isAdded() && !this.fragment.isDetached() && this.fragment.adapter != null && added != null) {
-                    if (this.fragment.adapter.publications.isEmpty() || added == null) {
-                        // List is empty, add directly
-                        this.fragment.adapter.publications.add(added);
-                        if (!this.fragment.adapter.filteredPublications.contains(added)) {
-                            this.fragment.adapter.filteredPublications.add(added);
+                    int existingIndex = indexOfPublication(this.fragment.adapter.publications, added);
+                    if (existingIndex < 0) {
+                        // Not listed yet: add to the beginning of the list
+                        this.fragment.adapter.publications.add(0, added);
+                        if (indexOfPublication(this.fragment.adapter.filteredPublications, added) < 0) {
+                            // Add to filtered list if not already present
+                            this.fragment.adapter.filteredPublications.add(0, added);
                         }
                     } else {
-                        // Check for duplicates before adding
-                        boolean found = false;
-                        for (Publication existingPub : this.fragment.adapter.publications) {
-                            if (added.id == -1L) {
-                                // No id: compare by reference
-                                if (Objects.equals(added.reference, existingPub.reference)) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                // Compare by id
-                                if (added.id == existingPub.id) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                        // Already listed: replace the stale entry in place with the newer one
+                        Publication existing = this.fragment.adapter.publications.get(existingIndex);
+                        this.fragment.adapter.publications.set(existingIndex, added);
+                        int filteredIndex = indexOfPublication(this.fragment.adapter.filteredPublications, added);
+                        if (filteredIndex >= 0) {
+                            this.fragment.adapter.filteredPublications.set(filteredIndex, added);
                         }
-
-                        if (!found) {
-                            // Add to the beginning of the list
-                            this.fragment.adapter.publications.add(0, added);
-                            if (!this.fragment.adapter.filteredPublications.contains(added)) {
-                                // Add to filtered list if not already present
-                                this.fragment.adapter.filteredPublications.add(0, added);
-                            }
-                            String newKey = (String) Utils.dispatch(102194, added);
-                            this.fragment.adapter.pendingKeys.add(newKey);
-                        }
+                        String staleKey = (String) Utils.dispatch(102194, existing);
+                        this.fragment.adapter.pendingKeys.remove(staleKey);
                     }
-                    // Add the publication's key to the pending keys
-                    if (added != null) {
-
-                        String pendingKey = (String) Utils.dispatch(102194, added);
-                        this.fragment.adapter.pendingKeys.add(pendingKey);
-                    }
+                    // Add the publication's key to the pending keys (once)
+                    addPendingKey(added);
                     // Notify adapter of changes
                     this.fragment.adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                     BookMarksFragment.dispatchStatic(48099, this.fragment);
                 }
@@ -133,6 +141,7 @@
 
                     // Notify adapter to update UI
                     this.fragment.adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
 
                 return null;
@@ -141,4 +150,24 @@
                 return null;
         }
     }
+
+    private void addPendingKey(Publication publication) {
+        String key = (String) Utils.dispatch(102194, publication);
+        if (!this.fragment.adapter.pendingKeys.contains(key)) {
+            this.fragment.adapter.pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise,
+     * refreshing the action bar whenever the list is empty or the empty view is hidden again.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.fragment.adapter.getCount() <= 0;
+        int wanted = empty ? View.VISIBLE : View.GONE;
+        if (empty || this.fragment.emptyView.getVisibility() != wanted) {
+            this.fragment.emptyView.setVisibility(wanted);
+            this.fragment.refreshActionBar();
+        }
+    }
 }
